HBAdSlot.Builder only takes params as one whole map, and a second call discards the first map. Callers that want to contribute one extra entry must rebuild the map themselves. Let them add single entries to what is already set, without altering maps they passed in or slots already built.

Right now setParams is a plain assignment: it stores the reference it receives and drops whatever was there before. If one piece of code calls setParams(mapOf("a" to 1)) and a later one calls setParams(mapOf("b" to 2)), the slot ends up with only b. To keep both entries, the later code needs access to the first map and has to merge the two before calling the setter.

I want an addParam(key, value) method on the Builder that merges one entry into the current params. Making setParams itself merge would be the smaller API, but it would change what existing callers get, and passing null could no longer simply clear the value. With the new method, setParams(mapOf("a" to 1)).addParam("b", 2) yields a map with a=1 and b=2, while code that only uses setParams sees no difference.

The main risk is aliasing, because the slot takes the builder's params reference directly. Writing into that map would alter the caller's own map, and it would also alter any slot built earlier from the same builder. It may not even be possible, since the declared type is a read-only Map. I therefore build a new map with the plus operator on every call. The cost is one copy per entry, which is acceptable for the few entries an ad request probably carries. Since params is nullable, orEmpty covers the case where nothing has been set, so addParam("b", 2) alone gives a map holding just b=2. A repeated key takes the newer value, and a later setParams still replaces everything.

The copy makes the comment on the slot's params property inaccurate: after addParam, the slot no longer shares the map given to setParams, so later changes to that map do not reach it. I reword the comment to separate the two cases. Tests should pin down adding to null, adding after setParams, overriding a key, the caller's mutable map staying unmodified, and a slot built before addParam keeping its old entries.

@@ -20,7 +20,9 @@
     val height: Float = builder.height
     /**
      * params and tag hold the same references the builder was given. A mutable map changed after
-     * build is therefore seen through the slot as well.
+     * build is therefore seen through the slot as well. The exception is a builder whose params
+     * were extended with addParam: the slot then holds a separate map, and later changes to the
+     * map given to setParams do not reach it.
      */
     val params: Map<String, Any>? = builder.params
     val tag: Any? = builder.tag
@@ -108,6 +110,19 @@
             return this
         }
 
+        /**
+         * Adds one entry to the params set so far and replaces the value of a key that is already
+         * there. The result is a new map each time, so neither the map given to setParams nor the
+         * slots already built are changed. A later setParams discards the added entries.
+         */
+        fun addParam(key: String, value: Any): Builder {
+            this.params = this.params.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Replaces all params, including entries added with addParam. Use null to clear them.
+         */
         fun setParams(params: Map<String, Any>?): Builder {
             this.params = params
             return this
